The Wi-Fi setup prompt always shows the same two button texts: the Wi-Fi setup label and the close label. A screen whose confirm action leads elsewhere, or whose close action means something more specific, cannot say so on the buttons. Callers should be able to choose either text when they create the prompt. The choice must survive recreation of the dialog, and existing callers must see the texts they see today.

`newInstance` accepts one Boolean and stores it in the arguments under `shouldGoToWifiSetup`. `onCreateView` reads the flag back and picks the texts itself: the primary button shows `StringIds.wifiSetupLabel` or `StringIds.closeLabel`, and the secondary button always gets `StringIds.closeLabel`. The caller therefore decides how many buttons appear, but not what they say. That is awkward because the caller also supplies the actions. `AddSensorFragment` passes a value called `showInstructions` and then sets its own confirm and cancel handlers, so the fixed setup text is probably not always the best description of what happens next.

I want `newInstance` to accept two optional label ids, `confirmLabelId` and `closeLabelId`, whose defaults are the two ids used now. Chainable setters would match how the callbacks are supplied, but a value held only in a property is gone when the system recreates the fragment, and the dialog would fall back to the default text. The arguments bundle is restored on recreation and already carries the flag, so the labels belong there too. I pass resource ids and not finished strings, so that `getString` resolves them again after a language change and the text follows the new locale.

The close label needs some care, because the close action is not tied to one button. When the flag is true it sits on the secondary button, and when the flag is false it sits on the primary one. `closeLabelId` has to feed both places, otherwise a custom text would vanish in the single-button form. `confirmLabelId` matters only when the flag is true. Passing it with a false flag has no visible effect, and the comment on `newInstance` should say so. The flag keeps its meaning, so the secondary button's visibility and the value given to `handleConfirmClick` do not change.

With `newInstance(true)`, the buttons read `wifiSetupLabel` and `closeLabel` both today and afterwards, since the defaults are the same ids. If a caller has a string resource `R.string.later` and wants it on the close action, today there is no parameter for it. Afterwards `newInstance(true, closeLabelId = R.string.later)` leaves the primary button at `wifiSetupLabel` and shows that string on the secondary button. The same call with `false` shows it on the primary button, and the secondary button stays `GONE`.

The present code tolerates a dialog without arguments by treating the flag as false, and the label lookups should be just as tolerant. `getInt` with a default covers a bundle that lacks the key, and the elvis operator covers a missing bundle, so `getString` never receives 0 merely because nothing was stored. Tests should pin down the default texts for both flag values, a custom close label in both forms, a custom confirm label with the flag true, and a custom label that is still shown after the fragment is recreated.

@@ -21,9 +21,20 @@
 
     companion object {
 
-        fun newInstance(shouldGoToWifiSetup: Boolean) = WifiSetupPromptDialog().apply {
+        /**
+         * The label ids are string resources that replace the default button texts. closeLabelId
+         * applies to whichever button closes the dialog; confirmLabelId is only shown when
+         * shouldGoToWifiSetup is true. Both are kept in the arguments to survive recreation.
+         */
+        fun newInstance(
+            shouldGoToWifiSetup: Boolean,
+            confirmLabelId: Int = StringIds.wifiSetupLabel,
+            closeLabelId: Int = StringIds.closeLabel,
+        ) = WifiSetupPromptDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("shouldGoToWifiSetup", shouldGoToWifiSetup)
+                putInt("confirmLabelId", confirmLabelId)
+                putInt("closeLabelId", closeLabelId)
             }
         }
     }
@@ -40,14 +51,20 @@
         // Missing arguments count as false, which gives the single close button.
         val shouldGoToWifiSetup = arguments?.getBoolean("shouldGoToWifiSetup") ?: false
 
+        // Labels that were not stored fall back to the default texts.
+        val confirmLabelId =
+            arguments?.getInt("confirmLabelId", StringIds.wifiSetupLabel) ?: StringIds.wifiSetupLabel
+        val closeLabelId =
+            arguments?.getInt("closeLabelId", StringIds.closeLabel) ?: StringIds.closeLabel
+
         binding.apply {
             primaryButton.apply {
-                text = getString((if (shouldGoToWifiSetup) StringIds.wifiSetupLabel else StringIds.closeLabel))
+                text = getString(if (shouldGoToWifiSetup) confirmLabelId else closeLabelId)
                 setOnClickListener { handleConfirmClick(shouldGoToWifiSetup, it) }
             }
             secondaryButton.apply {
                 visibility = if (shouldGoToWifiSetup) View.VISIBLE else View.GONE
-                text = getString(StringIds.closeLabel)
+                text = getString(closeLabelId)
                 setOnClickListener(::handleCancelClick)
             }
         }
